When a multi-channel switch or socket has node names for some channels but not all, the scene action list labels the unnamed channels badly. On the two-channel switch products, a channel with an empty name, or any key other than SWC_1 and SWC_2, shows only " : open; " with no label. On the socket products, an unnamed channel shows a hard-coded Chinese "开关N" whatever the app language, and keys beyond switch_4 get no label at all. Every channel should show its own node name when it has one. Otherwise it should show the same localized numbered label used when a device has no names at all.

The device-action text for multi-channel products is built in bindTaskText, in two product groups. The first is the pair "HZRS49IGKF" and "RLTRA0SSHB". The second is the seven socket-style IDs starting with "KFXYS0H9PD". Each group first checks nodeNameMap.size() > 0. If the map has entries, the group uses per-channel names. If it is empty, it falls back to numbered labels built with String.format from a channel string resource and the part of the key after the underscore.

The named branch is where things break, because it treats "the map has at least one entry" as "every channel has a name". In the HZRS group, the integer loop and the string loop each test the key against "SWC_1" and "SWC_2". They append nodeNameMap's value only when it is not empty, and append nothing otherwise. Then comes the status, " : " plus open/off/auto-close in the integer loop, or ":" plus the status in the string loop. So a device with a name for SWC_1 but an empty one for SWC_2, and an integer action map {SWC_1=0, SWC_2=1}, renders "Hall : <open>; : <off>; ". The second channel has no label at all. A key that is neither SWC_1 nor SWC_2 renders the same way.

The socket group has the same structural gap plus a localization bug. Its switch covers only "switch_1" through "switch_4", and an empty name falls back to the literal "开关1" to "开关4". For a non-Chinese user, a socket whose switch_2 has no name shows "开关2 : <off>; ". The same device with no names at all would show the localized device_socket_channel_socket label for "2". The fallback text depends on whether some other channel happens to be named, which makes no sense to a user. A "switch_5" key gets no label at all.

Both groups need the same thing: a label for one channel key. That label is the key's node name when it is not empty. Otherwise it is the group's own numbered string formatted with the channel number. The unnamed branches already compute exactly that numbered string with String.format(context.getString(...), key.split("_")[1]). The HZRS group uses R.string.device_switch_channel_switch and the socket group uses R.string.device_socket_channel_socket. So the fallback in the named branch should reuse those resources. Then a device that names only some of its channels reads the same as one that names none, apart from the named ones.

I want one small private method that takes nodeNameMap, the key and the format resource id, and returns the label. Four places need it: the integer and string loops of the HZRS named branch, and the integer and string loops of the socket named branch. Writing the lookup-or-format logic inline four times is what produced the current divergence: hard-coded keys in two shapes and a Chinese literal in one. A helper keeps the four call sites identical. Each loop then appends the helper's result and goes on to its existing status code.

The lookup becomes nodeNameMap.get(key) for whatever key the action map holds, instead of a fixed list of known keys. That generalizes naturally. A name stored under "switch_5" or "SWC_3" will now be shown, where before it was silently dropped. Names for "SWC_1", "SWC_2" and "switch_1" to "switch_4" come from exactly the same map entries as before, so rows that were labelled correctly keep the same label.

The fallback must not crash. The unnamed branches index key.split("_")[1] directly and throw ArrayIndexOutOfBoundsException for a key without an underscore. In the named branch such a key simply got no label today, so using the same indexing there would turn a cosmetic problem into a crash for rows that currently bind. The helper therefore checks the length of the split result. It uses the second part when there is one and the whole key otherwise. I leave the unnamed branches as they are: their indexing is a separate concern and not what this change is about.

I considered merging the named and unnamed branches, since with an empty map the helper returns exactly the numbered label. I reject that because the separators differ. The named integer loops join label and status with " : " and the unnamed ones with ":". Merging would change the text of rows that are correct today. Keeping the two branches and only replacing the label part leaves every separator, status mapping and ordering as it is: integer entries first, then string entries.

Here are two concrete cases. Take product "HZRS49IGKF" with nodeNameMap {SWC_1="Hall", SWC_2=""} and integer map {SWC_1=0, SWC_2=1}. Today the text is "Hall : <open>; : <off>; ". With the helper it is "Hall : <open>; <channel label for 2> : <off>; ". Now take product "KFXYS0H9PD" with nodeNameMap {switch_1="Lamp"} and string map {switch_1="1", switch_2="0"}. Today it yields "Lamp:<open>; 开关2:<off>; ". Afterwards it yields "Lamp:<open>; <socket label for 2>:<off>; ", in the user's language.

The socket group's string loop has one remaining quirk. When the string status is empty it appends "; " after the label and skips the status. The existing comment there describes the name as already appended, and that stays true, since the label is still appended before the check. I keep that behaviour because it is not part of this labelling fix. The LogUtil2 call at the top of the socket integer loop also stays where it is.

The comments above both product groups currently document the wrong behaviour as intended. One says only SWC_1 and SWC_2 get a name and other keys append just the status. The other says keys switch_1 to switch_4 use a fixed default label and other keys append no name. Both have to be rewritten to describe the new rule: the node name, or the localized numbered channel label. The Chinese inline comment on the socket branch says a default name is shown when the node name is empty, and that still holds.

Nothing outside the adapter changes. ManualSmartActivity constructs it with a context only. The binding class only touches the @BindView fields. The helper is private, and no public signature moves. The string resources it uses are already referenced in this method, so no new resources or imports are needed. LinkedHashMap and TextUtils are already imported.

A test should pin down several cases. The first is a partially named HZRS device: the unnamed channel gets the device_switch_channel_switch label for its number, and the named one keeps its name and the " : " separator. The second is a socket device with an empty switch_2 name: the label comes from device_socket_channel_socket rather than "开关2". The third is a named-branch key with no underscore, which must bind without throwing and use the key itself as the number. The last is a fully named device, whose text must be unchanged character for character.

@@ -288,24 +288,14 @@
                 }
                 break;
             // In this group 0 shows open and 1 shows off, the reverse of the first group, and any
-            // other code shows the auto-close label. Only keys SWC_1 and SWC_2 get a name from
-            // nodeNameMap, and only when that name is not empty; other keys append just the
-            // status.
+            // other code shows the auto-close label. When the device has node names, each key
+            // shows its own name from nodeNameMap, or the numbered switch channel label when its
+            // name is empty, so every channel keeps a label.
             case "HZRS49IGKF":
             case "RLTRA0SSHB":
                 if (nodeNameMap.size() > 0) {//有节点名称时显示节点名称
                     for (String key : task.getActionTaskSwitchForIntValue().keySet()) {
-                        if (key.equals("SWC_1")) {
-                            String switchName1 = nodeNameMap.get("SWC_1");
-                            if (!TextUtils.isEmpty(switchName1)) {
-                                contentBuilder.append(switchName1);
-                            }
-                        } else if (key.equals("SWC_2")) {
-                            String switchName2 = nodeNameMap.get("SWC_2");
-                            if (!TextUtils.isEmpty(switchName2)) {
-                                contentBuilder.append(switchName2);
-                            }
-                        }
+                        contentBuilder.append(channelLabel(nodeNameMap, key, R.string.device_switch_channel_switch));
                         if (task.getActionTaskSwitchForIntValue().get(key) == 0) {
                             // The integer loop separates name and state with " : " (spaces
                             // included), while the string loop below uses ":".
@@ -318,17 +308,7 @@
                     }
 
                     for (String key : task.getActionTaskForString().keySet()) {
-                        if (key.equals("SWC_1")) {
-                            String switchName1 = nodeNameMap.get("SWC_1");
-                            if (!TextUtils.isEmpty(switchName1)) {
-                                contentBuilder.append(switchName1);
-                            }
-                        } else if (key.equals("SWC_2")) {
-                            String switchName2 = nodeNameMap.get("SWC_2");
-                            if (!TextUtils.isEmpty(switchName2)) {
-                                contentBuilder.append(switchName2);
-                            }
-                        }
+                        contentBuilder.append(channelLabel(nodeNameMap, key, R.string.device_switch_channel_switch));
                         if ("0".equals(task.getActionTaskForString().get(key))) {
                             contentBuilder.append(":").append(context.getString(R.string.open)).append("; ");
                         } else if ("1".equals(task.getActionTaskForString().get(key))) {
@@ -370,9 +350,9 @@
                 }
                 holder.setText(R.id.tv_item_manual_content, contentBuilder.toString());
                 break;
-            // In this group, keys switch_1 to switch_4 use their node name, or a fixed default
-            // label when the name is empty. Any other key appends no name. State 0 shows off, 1
-            // shows open, and any other value shows always open.
+            // In this group, each key uses its node name, or the numbered socket channel label
+            // when the name is empty, the same label shown when the device has no names at all.
+            // State 0 shows off, 1 shows open, and any other value shows always open.
             case "KFXYS0H9PD":
             case "NICAX6OI8W":
             case "07GMSTGCUC":
@@ -384,44 +364,7 @@
                     for (String key : task.getActionTaskSwitchForIntValue().keySet()) {
                         // Logs every integer-valued key before it is formatted.
                         LogUtil2.log("key ==== " + key);
-                        switch (key) {
-                            case "switch_1": {
-                                String switchName = nodeNameMap.get("switch_1");
-                                if (!TextUtils.isEmpty(switchName)) {
-                                    contentBuilder.append(switchName);
-                                } else {
-                                    contentBuilder.append("开关1");
-                                }
-                                break;
-                            }
-                            case "switch_2": {
-                                String switchName = nodeNameMap.get("switch_2");
-                                if (!TextUtils.isEmpty(switchName)) {
-                                    contentBuilder.append(switchName);
-                                } else {
-                                    contentBuilder.append("开关2");
-                                }
-                                break;
-                            }
-                            case "switch_3": {
-                                String switchName = nodeNameMap.get("switch_3");
-                                if (!TextUtils.isEmpty(switchName)) {
-                                    contentBuilder.append(switchName);
-                                } else {
-                                    contentBuilder.append("开关3");
-                                }
-                                break;
-                            }
-                            case "switch_4": {
-                                String switchName = nodeNameMap.get("switch_4");
-                                if (!TextUtils.isEmpty(switchName)) {
-                                    contentBuilder.append(switchName);
-                                } else {
-                                    contentBuilder.append("开关4");
-                                }
-                                break;
-                            }
-                        }
+                        contentBuilder.append(channelLabel(nodeNameMap, key, R.string.device_socket_channel_socket));
                         int switchStatus = task.getActionTaskSwitchForIntValue().get(key);
                         if (switchStatus == 0) {
                             contentBuilder.append(" : ").append(context.getString(R.string.key_device_off)).append("; ");
@@ -436,44 +379,7 @@
                     // and the same state mapping.
                     if (actionTaskForString.size() > 0) {
                         for (String key : actionTaskForString.keySet()) {
-                            switch (key) {
-                                case "switch_1": {
-                                    String switchName = nodeNameMap.get("switch_1");
-                                    if (!TextUtils.isEmpty(switchName)) {
-                                        contentBuilder.append(switchName);
-                                    } else {
-                                        contentBuilder.append("开关1");
-                                    }
-                                    break;
-                                }
-                                case "switch_2": {
-                                    String switchName = nodeNameMap.get("switch_2");
-                                    if (!TextUtils.isEmpty(switchName)) {
-                                        contentBuilder.append(switchName);
-                                    } else {
-                                        contentBuilder.append("开关2");
-                                    }
-                                    break;
-                                }
-                                case "switch_3": {
-                                    String switchName = nodeNameMap.get("switch_3");
-                                    if (!TextUtils.isEmpty(switchName)) {
-                                        contentBuilder.append(switchName);
-                                    } else {
-                                        contentBuilder.append("开关3");
-                                    }
-                                    break;
-                                }
-                                case "switch_4": {
-                                    String switchName = nodeNameMap.get("switch_4");
-                                    if (!TextUtils.isEmpty(switchName)) {
-                                        contentBuilder.append(switchName);
-                                    } else {
-                                        contentBuilder.append("开关4");
-                                    }
-                                    break;
-                                }
-                            }
+                            contentBuilder.append(channelLabel(nodeNameMap, key, R.string.device_socket_channel_socket));
                             String switchStatus = actionTaskForString.get(key);
                             // The name has already been appended by this point. A skipped empty
                             // value leaves that name in the text with no status, followed by "; ".
@@ -586,6 +492,22 @@
         }
     }
 
+
+    /**
+     * Returns the label for one channel key of a multi-channel device: the channel's own node
+     * name when it is not empty, otherwise the given numbered channel string formatted with the
+     * second underscore-separated part of the key, or with the whole key when it has no
+     * underscore.
+     */
+    private String channelLabel(LinkedHashMap<String, String> nodeNameMap, String key, int formatRes) {
+        String name = nodeNameMap.get(key);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String[] parts = key.split("_");
+        String number = parts.length > 1 ? parts[1] : key;
+        return String.format(context.getString(formatRes), number);
+    }
 
     /**
      * Called by the base adapter for every row. Rows of type 4 are bound as tasks; rows of type 6
